The video track router decides what to remove on detach by looking at what the context holds at that moment, and it replays every add and remove from the context without checking its own state. If the context announces a track twice, or the router's view drifts from the context's (for example, a removal that never reaches the router), switching contexts can leave stale tracks behind or act on tracks the router never received. The router should remember which tracks it took from the current context, add each one only once, and on detach remove exactly those tracks.

Today the router copies the context's tracks into itself when it attaches. Each copy goes through `addTrack`. It then registers `forwardEvents` on the context. That listener calls `addTrack` for every `AddTrackEvent` and `removeTrack` for every `RemoveTrackEvent`, and re-dispatches everything else. On detach it unregisters the listener, walks `videoTrackList.iterator()`, and calls `removeTrack` on whatever the context holds at that point. Nothing in the router records which tracks came from the context. Its picture of "my mirrored tracks" is always rebuilt from the context's present contents.

That only works if the router and the context stay in perfect lockstep. Two places break that assumption. The first is the forwarding lambda. It adds a track for every ADDTRACK with no check, so a context that announces the same track a second time gets it pushed into the router again, with a second ADDTRACK to the router's listeners. It also forwards a REMOVETRACK for a track the router never received. The second is detach. If the router's contents have drifted from the context's, the removal loop misses tracks the router still holds, or calls `removeTrack` for tracks it never added. Drift can happen when a removal on the context does not reach the listener before it is unregistered. Dispatch on the context is probably not always synchronous, since this class itself uses both `dispatchEvent` and `dispatchEventSync`. A missed track then survives the switch and sits next to the new context's tracks. That is exactly what `setCurrentContext` promises cannot happen.

Take a context holding A (enabled) and B. Under the present lines, attaching yields ADDTRACK A, ADDTRACK B, TRACKLISTCHANGE A. Suppose the context then announces A again. The router calls `addTrack(A)` a second time and probably ends up with A twice, plus a duplicate ADDTRACK. On a switch, the detach loop sees A once in the context and removes it once, so one A probably remains. Under the new lines the second announcement is ignored, the router holds A and B once each, and detach removes A then B.

Second example: the context drops B, but that REMOVETRACK does not reach the router before detach. Today detach walks the context, finds only A, and removes A. B stays in the router forever, and after the switch the router holds B alongside the new context's tracks. With a record of mirrored tracks, detach removes A and B no matter what the context now contains.

I will keep an `ArrayList` of the tracks mirrored from the current context as a final field, initialised where it is declared so it exists before the constructor calls `attachContext`. Two private helpers own it. `mirrorTrack` returns early if the track is already recorded, and otherwise records it and calls `addTrack`. `unmirrorTrack` calls `removeTrack` only if the track was recorded and has just been dropped from the list. The attach copy loop and both branches of the forwarding lambda go through these helpers, so every path into or out of the router passes the same bookkeeping.

Detach keeps unregistering first. It then takes a snapshot of the recorded list, clears the field, and calls `removeTrack` on each snapshot entry in the order the tracks were mirrored. Clearing before the removals, and iterating a copy, keeps things safe if a router listener reacts to REMOVETRACK by causing further changes. The `videoTrackList` parameter is still used to unregister the listener. The removal set now comes from the router's own record, which is what "detach the current context" should mean. Both callers in the class, `setCurrentContext` and `destroy`, pass the current context, so the two agree.

I considered an alternative the code suggests: keep iterating the context on detach but also scan the router's own contents for leftovers. That cannot tell context tracks apart from anything else the router might hold, and it still leaves duplicate adds in the forwarding path untouched. Making `attachContext` and `detachContext` private is out of scope, and other code might rely on them being public. Their signatures stay as they are.

Membership uses `ArrayList.contains` and `remove`, so it follows `equals`. For track objects that do not override it, which is probably the case, that is identity. A list rather than a set keeps the mirroring order, so REMOVETRACK on detach comes in the same order as the ADDTRACK events did. Track counts are small, so linear lookups cost nothing that matters.

Edge cases. A context that already holds the same track twice at attach time now produces one ADDTRACK instead of two. The enabled-track collection still runs over the raw context contents, so its TRACKLISTCHANGE events stay exactly as they are today. A track present in both the old and the new context is removed on detach and re-added on attach, as before. Events other than add and remove are re-dispatched through `dispatchEventSync` unchanged. After `destroy` the record is empty, because detach cleared it.

Caller-visible differences are narrow. A repeated ADDTRACK from the context no longer reaches the router's listeners. A REMOVETRACK for a track the router never mirrored is no longer passed on. Detach and `destroy` fire REMOVETRACK for exactly the mirrored tracks, in mirroring order, instead of for whatever the context holds. The swappable player code builds the router from a player's tracks, swaps it with `setCurrentContext`, and tears it down with `destroy`. All three keep their signatures and normal behaviour.

Several comments have to follow. The header paragraph says detaching removes the context's tracks, which becomes false. The attach loop comment should say copies go through the mirroring step. The detach comment should describe removing the recorded tracks. The `setCurrentContext` and `destroy` comments should refer to mirrored tracks. The constructor comment should note that the record is ready before `attachContext` runs.

A test should pin down several things. A context that fires ADDTRACK twice for one track leaves one entry and one ADDTRACK on the router. A REMOVETRACK for an unknown track produces nothing on the router. After the context loses a track whose REMOVETRACK never reaches the router, switching still removes that track. `destroy` fires REMOVETRACK for each mirrored track in the order it was added. The existing attach sequence for A (enabled) and B stays ADDTRACK A, ADDTRACK B, TRACKLISTCHANGE A.

@@ -2,8 +2,10 @@
  * Video track list that mirrors one other VideoTrackList, its current context, and can be switched
  * to another. Attaching copies the context's tracks into this list, registers forwardEvents on the
  * context, and announces the enabled tracks. From then on, additions and removals on the context
- * are replayed here, and other events are re-dispatched. Detaching unregisters the listener and
- * removes the context's tracks from this list. Switching always runs detach on the old context
+ * are replayed here, and other events are re-dispatched. The router records which tracks it
+ * mirrors from the context, so a track announced twice is added once and a removal of a track it
+ * never mirrored is ignored. Detaching unregisters the listener and removes exactly the mirrored
+ * tracks from this list. Switching always runs detach on the old context
  * before attach on the new one.
  */
 package com.valsafen.android.internal.tracklist;
@@ -30,6 +32,10 @@
     private VideoTrackList currentContext;
     @NotNull
     private final EventListener<TrackListEvent<?, ?>> forwardEvents;
+    // Tracks this router currently holds on behalf of the current context, in the order they were
+    // mirrored. Detaching removes exactly these, whatever the context holds at that moment.
+    @NotNull
+    private final ArrayList<MediaTrack<VideoQuality>> mirroredTracks = new ArrayList<>();
 
     public VideoTrackListRouter(@NotNull VideoTrackList videoTrackList) {
         super();
@@ -38,15 +44,16 @@
         // Mirrors track additions and removals of the current context; other events are re-dispatched as they are.
         this.forwardEvents = trackListEvent -> {
             if (trackListEvent instanceof AddTrackEvent) {
-                VideoTrackListRouter.this.addTrack(((AddTrackEvent) trackListEvent).getTrack());
+                VideoTrackListRouter.this.mirrorTrack(((AddTrackEvent) trackListEvent).getTrack());
             } else if (trackListEvent instanceof RemoveTrackEvent) {
-                VideoTrackListRouter.this.removeTrack(((RemoveTrackEvent) trackListEvent).getTrack());
+                VideoTrackListRouter.this.unmirrorTrack(((RemoveTrackEvent) trackListEvent).getTrack());
             } else {
                 VideoTrackListRouter.this.dispatchEventSync(trackListEvent);
             }
         };
         // The listener must be assigned before this call, because attachContext registers it on
-        // the context.
+        // the context. The record of mirrored tracks is initialised with the field, so it is
+        // already empty and ready here.
         attachContext(this.currentContext);
     }
 
@@ -63,10 +70,10 @@
         }
         Iterator<MediaTrack<VideoQuality>> it2 = videoTrackList.iterator();
         while (it2.hasNext()) {
-            // Each copy goes through this class's addTrack, so listeners of the router get an
-            // ADDTRACK for every track. Example: a context holding A (enabled) and B yields
-            // ADDTRACK A, ADDTRACK B, then TRACKLISTCHANGE A.
-            addTrack(it2.next());
+            // Each copy goes through mirrorTrack and so through this class's addTrack, so
+            // listeners of the router get an ADDTRACK for every distinct track. Example: a context
+            // holding A (enabled) and B yields ADDTRACK A, ADDTRACK B, then TRACKLISTCHANGE A.
+            mirrorTrack(it2.next());
         }
         // Registered after the existing tracks are copied; tracks added to the context later reach
         // the router through this listener.
@@ -81,11 +88,33 @@
         // Unregistered first, so events the context raises after this point are no longer
         // mirrored.
         videoTrackList.removeAllEventListener(this.forwardEvents);
-        Iterator<MediaTrack<VideoQuality>> it = videoTrackList.iterator();
-        while (it.hasNext()) {
-            // Removes only tracks the context holds now, each firing REMOVETRACK on the router.
-            removeTrack(it.next());
+        // Removes exactly the tracks mirrored from the context, in the order they were mirrored,
+        // each firing REMOVETRACK on the router. Tracks the context holds but never announced are
+        // left alone, and tracks it dropped without the router noticing are still removed here.
+        ArrayList<MediaTrack<VideoQuality>> tracksToRemove = new ArrayList<>(this.mirroredTracks);
+        this.mirroredTracks.clear();
+        for (MediaTrack<VideoQuality> videoTrack : tracksToRemove) {
+            removeTrack(videoTrack);
         }
+    }
+
+    // Adds a track from the current context unless it is already mirrored, so a repeated ADDTRACK
+    // from the context does not put the same track into the router twice.
+    private void mirrorTrack(MediaTrack<VideoQuality> videoTrack) {
+        if (this.mirroredTracks.contains(videoTrack)) {
+            return;
+        }
+        this.mirroredTracks.add(videoTrack);
+        addTrack(videoTrack);
+    }
+
+    // Removes a track only if it was mirrored from the current context, so a REMOVETRACK for a
+    // track the router never received is not passed on.
+    private void unmirrorTrack(MediaTrack<VideoQuality> videoTrack) {
+        if (!this.mirroredTracks.remove(videoTrack)) {
+            return;
+        }
+        removeTrack(videoTrack);
     }
 
     @NotNull
@@ -100,16 +129,16 @@
         if (videoTrackList == this.currentContext) {
             return;
         }
-        // The old context's tracks are removed before the new one's are added, so the router never
-        // holds both sets.
+        // The tracks mirrored from the old context are removed before the new one's are added, so
+        // the router never holds both sets.
         detachContext(this.currentContext);
         this.currentContext = videoTrackList;
         attachContext(videoTrackList);
     }
 
     public final void destroy() {
-        // Detaches before the router's own listeners are dropped, so listeners still receive the
-        // REMOVETRACK events.
+        // Detaches before the router's own listeners are dropped, so listeners still receive a
+        // REMOVETRACK event for every mirrored track.
         detachContext(this.currentContext);
         removeAllEventListeners();
     }
